Sending a websocket event to the stat API must never take the app down. Today `setLogger` starts the report in the background and nothing handles a failure there, so a dropped connection or a failure to create the stat API becomes an uncaught exception, only because a statistic could not be delivered.

A failed report should cost that one event and nothing else, and later events should still be attempted. Each failure should leave a log entry. Ordinary connection failures need only a short warning, while anything unexpected should be logged as an error with its stack trace. Successful reports must behave as before.

`setLogger` fills in `uid`, `country` and `isp` on the event, then launches a coroutine on a new `CoroutineScope(Dispatcher.io())` and calls `statHttpService.reportWebsocket(e)` inside it. There is no `try` around that call and no exception handler in the launch context. The scope is created on the spot and nobody keeps the job, so no caller can observe a failure either. Any exception other than a cancellation therefore ends up with the thread's uncaught exception handler, which on Android normally terminates the process.

This is a poor trade for a statistics call, and the timing makes it worse. Websocket events are probably most frequent when the connection is unstable, which is exactly when an HTTP request to the stat API is likely to fail too. A second source of failure is `statHttpService` itself. It is lazy and first read inside the coroutine, so an exception from `createApi`, or from reading `networkService`, takes the same unhandled path.

I want to contain the failure where the coroutine is launched. A `CoroutineExceptionHandler` passed to `launch` fits well, because the job's only parent is the plain job that `CoroutineScope` creates, so an exception from the body reaches the handler in the coroutine's own context. It covers both the request and the lazy creation, and it is never invoked for a `CancellationException`. A `try` with `catch (Exception)` would need a separate rethrow for cancellation. It would also depend on every error type thrown by the network layer extending `Exception`, which I would have to check for `AppError`. The cost of the handler is that it also absorbs a `java.lang.Error` raised in this coroutine; I accept that because the throwable is still logged with its stack trace.

The handler should not treat all failures alike. An `IOException` means that the device is offline or the request broke on the way, which is expected and may repeat for many events, so a single warning line containing the exception's own text is enough. Anything else, such as a failed service creation or an error response surfaced as another exception type, points to something worth investigating and is logged at error level with the throwable attached. Neither message includes the event's `uid`, since a user identifier does not belong in the device log.

Take an event sent while DNS lookup fails, so that `reportWebsocket` throws `UnknownHostException`. Under the present lines, that exception leaves the coroutine unhandled and reaches the uncaught handler. Under the new lines, it is an `IOException`, so the log gets a warning starting with "Websocket event not reported, network failure:" and the app carries on. If `createApi` throws an `IllegalStateException` instead, the present outcome is the same uncaught exception, whereas the new one is an error entry with the stack trace.

Later events still work after either failure. Each call builds its own scope, so a failed job does not cancel anything that follows. Kotlin's `lazy` does not store a value when its initializer throws, so the next event tries to create `statHttpService` again. I want the comment on that property to say so, because the handler makes this retry reachable in a running app.

I am deliberately not adding a retry for the lost event. Resending would need a queue and a limit, and a late statistic hardly justifies either. The three assignments on the event also stay outside the coroutine, so they still describe the moment of the call, and an exception from them would still reach the caller of `setLogger`. `NetworkConfig()` is constructed without arguments when the network client is created, and that keeps working because the handler is a private property with its own initializer.

A test should use a stat API whose `reportWebsocket` throws an `IOException` first and succeeds on the second call, and assert that nothing reaches the uncaught handler and that the second event arrives. A second case should make service creation fail once and check that the next event creates it. It is also worth pinning down that a cancellation produces no log entry.

@@ -20,6 +20,7 @@
 import com.lanlatix.frame.util.AppConfig
 import com.lanlatix.frame.util.AppUtil
 import android.net.Uri
+import android.util.Log
 import com.lanlatix.frame.util.getNetworkOperator as isp
 import com.lanlatix.alrivio.App
 import com.lanlatix.alrivio.debug.DebugPrefs
@@ -35,6 +36,8 @@
 import com.lanlatix.alrivio.module.profile.ProfileModule
 import com.lanlatix.alrivio.module.setting.data.FunctionLimitForSensitiveWordError
 import com.google.gson.Gson
+import java.io.IOException
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
@@ -49,10 +52,25 @@
 
     /**
      * Built on the first setLogger call through the app's network service, so App.instance must be
-     * ready by then.
+     * ready by then. The first read happens inside the report coroutine: if creation throws,
+     * reportFailureHandler deals with it and the next event tries to create the API again.
      */
     private val statHttpService: StatReportApi by lazy {
         App.instance.networkService.createApi(StatReportApi::class.java)
+    }
+
+    /**
+     * Last stop for anything a websocket report throws, so that a lost statistic never reaches the
+     * uncaught exception handler. Connection failures are expected and get one warning line; all
+     * other failures are logged as errors with their stack trace. Cancellation does not arrive
+     * here. The event's uid is kept out of the log on purpose.
+     */
+    private val reportFailureHandler = CoroutineExceptionHandler { _, cause ->
+        if (cause is IOException) {
+            Log.w(TAG, "Websocket event not reported, network failure: $cause")
+        } else {
+            Log.e(TAG, "Websocket event not reported, unexpected failure", cause)
+        }
     }
 
     override val appId: String
@@ -234,7 +252,9 @@
     /**
      * Stamps the event with the login uid, the country code and the value of the import-aliased
      * isp() function, then sends it from a new IO coroutine scope; the call returns before the
-     * report is sent, and no caller holds the job.
+     * report is sent, and no caller holds the job. A failed report is therefore handled by
+     * reportFailureHandler: the event is dropped without a retry, and later events are unaffected
+     * because each one gets its own scope.
      */
     override fun setLogger(e: WebSocketEvent) {
         with(e) {
@@ -243,9 +263,13 @@
             isp = isp()
         }
 
-        CoroutineScope(Dispatcher.io()).launch {
+        CoroutineScope(Dispatcher.io()).launch(reportFailureHandler) {
             statHttpService.reportWebsocket(e)
         }
     }
 
+    private companion object {
+        const val TAG = "NetworkConfig"
+    }
+
 }
